When a list item's animation ends, only its alpha and translation are put back. An animation that also zooms or turns the view leaves it scaled or rotated after the change finishes. When that view is reused for another item, it can show up shrunk or tilted. Ending an animation should return the view to its full neutral look, including scale and rotation.

Today `onAnimationEnd` switches on `kind` and does the same thing in both branches. It detaches itself via `setListener(null)`, sets alpha to 1 and translationX/translationY to 0, and then reports either `holder.oldItem` or `holder.newItem` to the owner. So the reset covers exactly three properties. Anything else a `ViewPropertyAnimator` can drive stays wherever the animation left it. That includes scaleX, scaleY, rotation, rotationX and rotationY. One caller builds its animator into a local named `zoom` and another into one named `shakeCrossfade`. Those are probably scale and rotation or shake effects chained with alpha. If such a run is cut short or ends off-neutral, the item keeps that transform. The listener is the only place that knows the item is done, so it is the right place to clean up.

I want a single private helper that puts the view back to neutral. Both branches will call it in place of their three duplicated setter calls. I considered adding more setters to each branch, but the branches already differ only in which item they report. Copying eight setters twice invites the two copies to drift apart. I also considered letting callers pass which properties to reset, but that would change the constructor that both callers use. It would also push a decision onto them that nobody needs to make. A view that has finished its item animation should always be neutral.

Order matters and stays as it is. The listener still detaches first, then resets the view, then calls `onAnimationFinished`, then removes the item from `runningAnimations`, then calls `checkFinished`. The owner still sees a fully reset view when it is told the item is finished. The new setters only write neutral values: scale 1, rotations 0. A view that never left neutral looks exactly the same afterwards. `onAnimationStart` and the meaning of `kind` stay the same. The header comment says the listener "restores alpha and translation", so it has to be corrected to mention scale and rotation as well. I leave translationZ and elevation alone, because they may be part of the item's resting look rather than animation state.

Two examples. First, the `kind` 1 path ends with the view at alpha 1, translationX 0 and scaleX/scaleY 0.8. Today the view stays at 0.8 scale when `newItem` is reported. With the helper it is back at 1.0 before `onAnimationFinished(holder.newItem)` runs. Second, the `kind` 0 path ends with rotation 5 and alpha 0. Today alpha returns to 1 while rotation stays at 5. With the helper both are neutral before `oldItem` is reported. A cancelled animation probably still reaches `onAnimationEnd` through the adapter, so it gets the same cleanup.

A test should set scale, rotation, rotationX/Y, alpha and translation to non-neutral values on a view. It should then call `onAnimationEnd` for `kind` 0 and for `kind` 1 and check that every property is neutral. It should also check that the owner got the matching item, and that the item is no longer in `runningAnimations` once `checkFinished` runs.

@@ -2,7 +2,8 @@
  * Resets a list item's view when its property animation ends and reports the finished item to its
  * ListItemAnimator. kind picks which side of the ChangeRecord is reported: 0 means oldItem and any
  * other value means newItem. On end the listener detaches itself from the animator and restores
- * alpha and translation. It then notifies the owner, drops the item from runningAnimations and
+ * alpha, translation, scale and rotation, so a reused view is never left zoomed or tilted. It
+ * then notifies the owner, drops the item from runningAnimations and
  * asks the owner to check whether all work is done.
  */
 package unnamed;
@@ -28,9 +29,7 @@
             // Detaching first keeps a later animation on the same ViewPropertyAnimator from
             // calling this listener again.
             propertyAnimator.setListener(null);
-            this.view.setAlpha(1.0F);
-            this.view.setTranslationX(0.0F);
-            this.view.setTranslationY(0.0F);
+            this.resetView();
             this.owner.onAnimationFinished(this.holder.oldItem);
             // The item is removed before checkFinished, so the check no longer counts it.
             this.owner.runningAnimations.remove(this.holder.oldItem);
@@ -39,14 +38,25 @@
          default:
             propertyAnimator = this.animator;
             propertyAnimator.setListener(null);
-            this.view.setAlpha(1.0F);
-            this.view.setTranslationX(0.0F);
-            this.view.setTranslationY(0.0F);
+            this.resetView();
             this.owner.onAnimationFinished(this.holder.newItem);
             this.owner.runningAnimations.remove(this.holder.newItem);
             this.owner.checkFinished();
       }
 
+   }
+
+   // Puts back every property an item animation may drive, so the view is neutral before the
+   // owner is told the item has finished.
+   private void resetView() {
+      this.view.setAlpha(1.0F);
+      this.view.setTranslationX(0.0F);
+      this.view.setTranslationY(0.0F);
+      this.view.setScaleX(1.0F);
+      this.view.setScaleY(1.0F);
+      this.view.setRotation(0.0F);
+      this.view.setRotationX(0.0F);
+      this.view.setRotationY(0.0F);
    }
 
    public AnimationEndListener(ListItemAnimator owner, ChangeRecord holder, ViewPropertyAnimator animator, View view, int kind) {
